From the home screen, tapping a menu entry, game or chart opens a route assembled from raw values. A game name, category or session containing a slash, question mark or hash yields a route that matches the wrong destination or none, and an empty value or missing phone number leaves an empty segment. Either can crash the app. Such names should open the right screen and arrive unchanged. If a needed value is blank, the user should see an alert and stay on home. Logging out must also take home off the back stack when the phone number is missing.

The callbacks on the home destination build routes by string interpolation. The profile entry navigates to "profile/$phone", the bidding callback to "bidding_menu/$category/$session/$phone", and the chart callback to "chart_table/$gameName/$phone/false". Nothing looks at those values first, so a route is only well formed when each one is non-empty and free of characters that mean something in a path.

The phone number is the clearest case, because the code already admits it can be empty. It is read from the back-stack arguments and falls back to "", and the comment beside it says that routes then end in an empty segment. With phone equal to "", the profile entry asks for "profile/". Depending on the navigation version, that either matches no destination, in which case navigate throws IllegalArgumentException, or opens a profile screen that has no phone number to work with. Neither is a useful result of a tap.

The second case is a name with a reserved character. Take gameName "DAY/NIGHT" and phone "5550100". The present chart callback produces "chart_table/DAY/NIGHT/5550100/false", which has one segment too many after the screen name, so a pattern with a name, a phone and a flag cannot match it. A question mark or a hash does similar damage, since the rest of the route is then read as a query or a fragment. Game names probably come from the server, so I should not assume they stay tidy.

Both faults have one cause, which is that raw values are treated as finished path segments, so I want one place that turns values into segments. A private openScreen takes the screen name and its segments, refuses when any segment is blank, and otherwise encodes each one with Uri.encode and joins them with slashes. Uri is already used here for the support link, so no new dependency is involved. The navigation library decodes path arguments when it matches a route, which means the destination should receive the same text that was passed in.

Under the new lines, "DAY/NIGHT" with "5550100" becomes "chart_table/DAY%2FNIGHT/5550100/false". That has the expected number of segments, and the name decodes back to "DAY/NIGHT" on arrival. A plain name such as "MORNING" passes through Uri.encode untouched, so its route string is identical to today's. A phone written as "+15550100" travels as "%2B15550100" and is decoded to the same number.

For the empty phone, the profile entry no longer reaches navigate at all. The openScreen check finds a blank segment, calls showAlert with "This screen cannot be opened because some details are missing", and returns, leaving the user on home. I use isBlank and not isEmpty because a segment made only of spaces identifies nobody and no game either. The same check covers a blank category, session or game name, which would otherwise leave a double slash in the middle of a route.

I considered guarding once at the top, by not drawing the home screen or by redirecting to login when phone is empty. That would take away entries that need no phone number, such as offers, privacy and sharing, and it would do nothing for odd game names. Encoding phone alone right after it is read is also too narrow, because category, session and gameName only exist inside their callbacks. Checking at the moment of the tap handles all of them and leaves the phone-free entries as they are.

Logout has a quieter version of the same problem. It navigates to "login" and pops up to "home/$phone" inclusively. With an empty phone that target is "home/", which probably matches no entry on the back stack, so home would remain and pressing back from login could return to it. Refusing to log out would be wrong here, since the session is cleared just before and leaving is exactly what the user wants.

So logout should stop depending on the phone number. The home destination is registered as "home/{phoneNumber}", and the back-stack entry handed to this code belongs to it, so popping to backStackEntry.destination.id names the right target whatever the argument holds. The entry that is drawing home is the topmost home entry when its logout is tapped, so for a normal phone number the outcome is the same. The remember keys follow the captured values: backStackEntry takes the place of phone in onLogout.

The other remember keys can stay. The navigation, bidding and chart lambdas now call a member function, so they hold the HomeRoute instance, which supplies navController and showAlert. navController is already a key in each of them. If an equal controller arrives with a different showAlert, a remembered lambda keeps the earlier one, and the navigation callback already behaves that way for its WhatsApp alert. I leave that alone, since it is a separate question from malformed routes.

Two assumptions need checking elsewhere. MainNavigationScreen should hand over raw names; if it already encodes them, they would be encoded twice and the destination would see percent signs. It also should not deliberately pass an empty session to mean that there is none, because such a tap now gives an alert. I think both are unlikely given the parameter names, but they are cheap to confirm. The "false" flag goes through the same function and comes out unchanged, as it contains only letters.

A test should use a navigation controller with small stand-in destinations and invoke the callbacks. It should pin down that "DAY/NIGHT" reaches the chart destination as that exact name, that names with "?", "#" and "%" survive the trip, and that an ordinary name and number still open the same screens. With an empty phone, the profile entry should raise the alert once and leave the current destination alone, while offers still opens. A blank game name deserves the same check. Finally, logging out with an empty phone should leave login on the stack and no home entry under it.

@@ -3,7 +3,9 @@
  * back-stack arguments, gets three view models through a shared factory, and passes them with a
  * set of callbacks to MainNavigationScreen. Each callback is wrapped in remember, so recomposition
  * reuses the same lambda while its keys stay equal. Most callbacks turn a short key into a route
- * that carries the phone number. Logout clears the session and removes home from the back stack.
+ * that carries the phone number. Values are encoded before they enter a route, and a blank value
+ * shows an alert in place of navigating. Logout clears the session and removes home from the back
+ * stack.
  */
 package com.example.matkaapp
 
@@ -34,10 +36,26 @@
     private val showAlert: (String) -> Unit,
     private val currentLanguageState: MutableState<String>
 ) {
+    /**
+     * Navigates to the route made of screen followed by the given segments, in order. A blank
+     * segment would leave a gap that the destination's pattern cannot fill, so it shows an alert
+     * and stays on the current screen.
+     */
+    private fun openScreen(screen: String, vararg segments: String) {
+        if (segments.any { it.isBlank() }) {
+            showAlert("This screen cannot be opened because some details are missing")
+            return
+        }
+        // Encoding keeps characters such as "/", "?" and "#" inside their own segment. Navigation
+        // decodes the arguments again, so the destination receives the original text.
+        val path = segments.joinToString("/") { Uri.encode(it) }
+        navController.navigate("$screen/$path")
+    }
+
     @Composable
     fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // If the argument is missing, phone is empty, so routes such as "profile/$phone" end in an
-        // empty segment.
+        // If the argument is missing, phone is empty. openScreen then refuses every route that
+        // needs it, while entries without a phone number keep working.
         val phone = backStackEntry.arguments?.getString("phoneNumber") ?: ""
         // viewModel returns the existing instance from the current store owner when there is one,
         // so each factory runs only on first creation. Home is built over gameRepository, while
@@ -65,18 +83,18 @@
         val onNavigate = remember(navController, phone, activity, walletViewModel) {
             { route: String ->
                 when (route) {
-                    "wallet" -> navController.navigate("wallet_menu/$phone")
-                    "add_fund" -> navController.navigate("add_funds/$phone")
-                    "withdraw_fund" -> navController.navigate("withdraw_fund/$phone")
+                    "wallet" -> openScreen("wallet_menu", phone)
+                    "add_fund" -> openScreen("add_funds", phone)
+                    "withdraw_fund" -> openScreen("withdraw_fund", phone)
                     "offers" -> navController.navigate("offers")
-                    "rates" -> navController.navigate("rates/$phone")
-                    "profile" -> navController.navigate("profile/$phone")
-                    "bid_history" -> navController.navigate("bid_history/$phone")
-                    "winning_history" -> navController.navigate("winning_history/$phone")
-                    "deposit_history" -> navController.navigate("deposit_history/$phone")
-                    "withdraw_history" -> navController.navigate("withdraw_history/$phone")
-                    "charts" -> navController.navigate("charts/$phone")
-                    "withdraw_method" -> navController.navigate("withdraw_method/$phone")
+                    "rates" -> openScreen("rates", phone)
+                    "profile" -> openScreen("profile", phone)
+                    "bid_history" -> openScreen("bid_history", phone)
+                    "winning_history" -> openScreen("winning_history", phone)
+                    "deposit_history" -> openScreen("deposit_history", phone)
+                    "withdraw_history" -> openScreen("withdraw_history", phone)
+                    "charts" -> openScreen("charts", phone)
+                    "withdraw_method" -> openScreen("withdraw_method", phone)
                     "share" -> activity.shareApp()
                     "support" -> {
                         // Reads wallet data at click time. If it is not loaded yet or has no
@@ -96,33 +114,34 @@
                         }
                     }
                     "privacy" -> navController.navigate("privacy")
-                    "disawar_dashboard" -> navController.navigate("disawar_dashboard/$phone")
+                    "disawar_dashboard" -> openScreen("disawar_dashboard", phone)
                 }
             }
         }
 
-        val onLogout = remember(sessionManager, navController, phone) {
+        val onLogout = remember(sessionManager, navController, backStackEntry) {
             {
                 // The session is cleared before navigating, so it is already gone when the login
                 // destination appears.
                 sessionManager.clearSession()
                 navController.navigate("login") {
-                    // An inclusive pop removes home/$phone and everything above it, so pressing
-                    // back from login does not return to home.
-                    popUpTo("home/$phone") { inclusive = true }
+                    // An inclusive pop removes home and everything above it, so pressing back from
+                    // login does not return to home. The destination id is used because a route
+                    // built from a missing phone number would not find the entry.
+                    popUpTo(backStackEntry.destination.id) { inclusive = true }
                 }
             }
         }
 
         val onBidding = remember(navController, phone) {
             { category: String, session: String ->
-                navController.navigate("bidding_menu/$category/$session/$phone")
+                openScreen("bidding_menu", category, session, phone)
             }
         }
 
         val onChart = remember(navController, phone) {
             { gameName: String ->
-                navController.navigate("chart_table/$gameName/$phone/false")
+                openScreen("chart_table", gameName, phone, "false")
             }
         }
 
